The hand-built hello in the TLS rules test can only carry an empty session id, so nothing checks the bytes a server sends to a client offering a session it does not know. Cover that case: the server must answer with a different 32-byte id, because echoing the offered one would signal resumption.

The three-argument `clientHello` lets a test choose the minor version, the suites and the compression methods, but it always writes a zero-length session id. A raw hello therefore never asks for resumption, and the refusal of an unknown session can't be looked at on the wire. That matters because in TLS 1.0 the id in the server's hello is the only signal: the same id coming back means the session is resumed, and a different one means a full handshake.

I want the id to be an input of the builder, placed before the suites as it is in the message. The existing signature stays and passes an empty id, so its callers get the same bytes as today. Patching an id into a finished record from the test would be the alternative, but then both length fields would need correcting by hand. The builder already derives them from `body.size()`. With an empty id, one suite and one compression method, the body is 41 bytes and the record length 45. With a 32-byte id the same hello has a body of 73 and a record length of 77. The comment with that sum has to say that it assumes no session id.

The test offers a 32-byte id whose first byte is 1 and expects a handshake record, type 22. After 5 bytes of record header, 4 of handshake header, 2 of version and 32 of random, the id length sits at index 43 and the id at 44 to 75. I check the length as well as the difference: an empty id would also differ from the offered one, yet it would mean that the server gives the client nothing to resume later.

The input ends after the hello, so the server probably fails on its next read with its hello already written, as the neighbouring compression case relies on. I expect the server's ids to be random, which makes a clash with the offered value negligible. The suite stays 0x96 and the compression list holds only 0, so the session id is the only unusual thing in this hello.

@@ -105,13 +105,18 @@
 
 	/** A ClientHello record of version 3.minor offering the suites and the compression methods. */
 	static byte[] clientHello(int minor, int[] suites, byte[] compressions) throws IOException {
+		return clientHello(minor, new byte[0], suites, compressions);
+	}
+
+	/** The same record, also offering to resume the session with the id (empty for none). */
+	static byte[] clientHello(int minor, byte[] sessionId, int[] suites, byte[] compressions) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// The body is the client version, a 32-byte random, an empty session id (one length byte
-		// of 0), the suites, and the compression methods with a one-byte length.
+		// The body is the client version, a 32-byte random, the session id with a one-byte length,
+		// the suites, and the compression methods with a one-byte length.
 		body.write(3);
 		body.write(minor);
 		body.write(new byte[32]);
-		TlsUtils.writeOpaque8(new byte[0], body);
+		TlsUtils.writeOpaque8(sessionId, body);
 		// The length prefix counts bytes, two per suite, so { 0x2f, 0x0a } gives 4.
 		TlsUtils.writeUint16(suites.length * 2, body);
 		for (int i = 0; i < suites.length; i++)
@@ -122,7 +127,8 @@
 		// inside the hello follows minor.
 		record.write(new byte[] { 22, 3, 1 });
 		// The record length adds the 4-byte handshake header (type 1 and a 3-byte length) to the
-		// body. With one suite and one compression method the body is 2+32+1+2+2+2 = 41 bytes, so
+		// body. With no session id, one suite and one compression method the body is
+		// 2+32+1+2+2+2 = 41 bytes, so
 		// the record length is 45.
 		TlsUtils.writeUint16(body.size() + 4, record);
 		record.write(1);
@@ -160,6 +166,18 @@
 	public void clientHelloOfferingNullCompressionAfterAnotherIsAnswered() throws Exception {
 		// deflate (1) then null (0): the server answers with its hello (a handshake record)
 		assertEquals(22, serverAnswer(clientHello(1, new int[] { 0x96 }, new byte[] { 1, 0 }))[0]);
+	}
+
+	@Test
+	public void clientHelloOfferingAnUnknownSessionIsAnsweredWithAnotherId() throws Exception {
+		byte[] offered = new byte[32];
+		offered[0] = 1;
+		byte[] answer = serverAnswer(clientHello(1, offered, new int[] { 0x96 }, new byte[] { 0 }));
+		assertEquals(22, answer[0]);
+		// The id's length follows the record header (5), handshake header (4), version (2) and random (32).
+		assertEquals(32, answer[43]);
+		// The offered id sent back would tell the client that its session is resumed.
+		assertTrue(!java.util.Arrays.equals(offered, java.util.Arrays.copyOfRange(answer, 44, 76)));
 	}
 
 	@Test
